When an order, package or praise call fails, nothing useful remains on the device to say why. Transport failures throw away the error code and reason that the HTTP layer supplies. Server rejections pass their code to the caller but leave no trace. Replies that cannot be parsed only print a bare stack trace, without the reply that caused it. Each failure, including a success reply with no usable data, should leave a readable log line that names the call and gives its cause. What callers receive must not change.

All four methods follow the same pattern. They copy ApiUtil.getCommenParams() into a map, add their own fields and call HttpUtil.executeGet with an anonymous HttpUiListener. In onSuccess they parse the reply as JSON and ask ApiUtil.isSucc. They then forward null, the data string, a parsed VMPkgChargeModel or the raw reply. Failures reach the caller's LCSUiListener as a code and a message.

The diagnostic gaps are plain to see. In every transport onFailure, errorCode and reason arrive and are ignored. The listener is always given NET_CONNECTION_ERROR, and unLockView even has a comment saying the transport's values are discarded. A timeout, a DNS failure and an HTTP error all look the same afterwards. In every catch block the only trace is e.printStackTrace(). That writes to stderr with no tag and no indication of which call failed or what the reply looked like. A JSONException from an HTML error page and a NullPointerException from a missing data object in getPackageChargeInfo cannot be told apart once they have happened.

The server-rejection branch leaves no local trace either. It forwards json.getInt("code") and msg to the listener, but whether the caller shows or records them depends on the UI code. The empty-data paths in getpkgPayUrl and getPackageChargeInfo are silent too. They report NET_CONNECTION_EMPTY, and nothing records that the server did say success.

I want one log line per failure, written with android.util.Log under a single tag. Each line should name the method, so the two callers of createOrders, unLockView and getpkgPayUrl, can be told apart. It should carry the detail that is otherwise lost. That means the transport's errorCode and reason, the server's code and msg, and for parse and empty cases an abbreviated copy of the reply next to the exception. android.util.Log is part of the same platform the file already builds against through Context, so no new library comes in.

I put the formatting in a few private static helpers at the bottom of the class instead of writing a Log call at every site. The four methods have identical branches, and fourteen hand-written message strings would drift apart quickly. Keeping the helpers private leaves the public surface exactly as it is. Every existing call in the fragments, adapter and layout still compiles and gets the same callbacks.

I considered changing the listener contract so the real transport code reaches the caller. That would change what every caller receives. PkgDetailFragment, ViewDetailFragment and the others probably compare against or display NET_CONNECTION_ERROR, so the task rules that out. The listener calls stay exactly as they are, in the same order. The logging only sits in front of them.

The helper for server rejections must not throw. The existing else branch calls json.getInt("code"), which throws when code is missing or not an integer, and the catch then handles that. If my log line also used getInt, a reply without a code would throw inside the logging and skip the line I want. So the helper uses json.opt("code"), which gives null for a missing key and prints as the text null. It runs before the existing getInt. For such a reply there are then two lines: first the rejection with code=null, then the catch's line with the JSONException and the reply. I update the comment in unLockView to say so, because it currently only says the failure ends as a connection error.

The reply can be long. A package detail can be sizeable, and an HTML error page can be far longer. So the helper that formats it cuts it to a fixed number of characters and adds the full length. I choose 512 characters, enough to see the start of an HTML page or of a JSON object. A null response becomes the text null instead of causing a NullPointerException inside the logging.

I deliberately do not log the request map. It contains whatever getCommenParams() supplies, which is probably device and session data, and that does not belong in a log. Success paths stay unlogged too. Only failures are worth the noise, and getpkgPayUrl's success value is a payment URL that is better left out of the log.

Log levels: a server rejection, a transport failure and an empty success are expected outcomes in the field, so they go to Log.w. A reply that throws during handling points to a broken contract between client and server, so it goes to Log.e with the exception attached. Log.e with the throwable prints the stack trace that printStackTrace used to print, but now with a tag and a message. I replace every printStackTrace call, which leaves one consistent channel.

Two examples. Suppose unLockView hits a transport failure and HttpUtil reports errorCode 404 with reason "Not Found". Today the listener gets NET_CONNECTION_ERROR and nothing else remains. Afterwards the listener still gets NET_CONNECTION_ERROR, and the log shows "unLockView transport failure, errorCode=404, reason=Not Found". Now suppose getpkgPayUrl receives the reply {"code":1002,"msg":"no balance"} and isSucc probably treats that as a failure. Today the listener gets 1002 and "no balance" and nothing is logged. Afterwards it gets the same, and a warning "getpkgPayUrl rejected by server, code=1002, msg=no balance" appears first.

A third case: getPackageChargeInfo receives a reply of 600 characters that does not parse. The listener still gets NET_CONNECTION_ERROR. The error line carries the first 512 characters followed by "... (600 chars)" and the JSONException. If the reply parses and passes isSucc but has no data object, data.toString() still throws as the existing comment describes. The catch now logs the NullPointerException together with the reply, which shows the missing data field directly.

Beyond the helpers and the tag, the callbacks in all four methods get their log calls. The empty branches in getpkgPayUrl and getPackageChargeInfo also get one, so "success without data" is visible as such. The file header says how failures are reported, so I add a sentence that they are also logged under the tag. The import comes next to the existing android import, and the tag constant and the length limit go at the top of the class.

A test, probably Robolectric-style with the shadowed Log, should pin down several things. A transport failure still gives the listener exactly NET_CONNECTION_ERROR's code and description, and it now logs the given errorCode and reason. A rejection without a code still ends in NET_CONNECTION_ERROR and writes both lines. A reply over 512 characters is cut and shows its length. And each method calls its listener exactly once per reply, as before.

@@ -3,11 +3,15 @@
  * HttpUtil, with ApiUtil.getCommenParams() copied into its parameter map. Each reply is checked
  * with ApiUtil.isSucc. On success the listener gets null, the data string, a parsed
  * VMPkgChargeModel or the whole raw reply, depending on the call. Server failures forward code and
- * msg, while exceptions and transport errors are reported as NET_CONNECTION_ERROR.
+ * msg, while exceptions and transport errors are reported as NET_CONNECTION_ERROR. Every failure
+ * is also written to the platform log under the ViewApi tag, with the transport's own code and
+ * reason, the server's code and msg, or an abbreviated copy of the reply, so the cause stays
+ * visible even though callers only receive the codes above.
  */
 package com.sina.licaishi.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.framework.jsonutil.FrameJsonParse;
 import com.android.framework.network.HttpUiListener;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ViewApi {
+    private static final String TAG = "ViewApi";
+
+    /** Longest part of a reply that is copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 512;
+
     /***
      * 解锁观点
      */
@@ -41,19 +50,22 @@
                         listener.onSuccess(null);
                     } else {
                         // getInt throws if the reply lacks an integer code, so such a failure ends
-                        // in the catch as a connection error.
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
-                // The transport's errorCode and reason are discarded; callers only see
-                // NET_CONNECTION_ERROR.
+                        // in the catch as a connection error, and the reply is logged a second
+                        // time there.
+                        logServerFailure("unLockView", json);
+                        listener.onFailure(json.getInt("code"), json.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    logBadReply("unLockView", response, e);
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                // Callers still only see NET_CONNECTION_ERROR; the transport's errorCode and
+                // reason are kept in the log.
+                logTransportFailure("unLockView", errorCode, reason);
                 listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
             }
         });
@@ -83,20 +95,23 @@
                         if (url != null && url.length() > 0) {
                             listener.onSuccess(url);
                         } else {
+                            logEmptyReply("getpkgPayUrl", response);
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
+                        logServerFailure("getpkgPayUrl", json);
+                        listener.onFailure(json.getInt("code"), json.optString("msg"));
+                    }
+
+                } catch (Exception e) {
+                    logBadReply("getpkgPayUrl", response, e);
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                logTransportFailure("getpkgPayUrl", errorCode, reason);
                 listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
             }
         });
@@ -122,19 +137,22 @@
                         if (pkg != null) {
                             listener.onSuccess(pkg);
                         } else {
+                            logEmptyReply("getPackageChargeInfo", response);
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
+                        logServerFailure("getPackageChargeInfo", json);
+                        listener.onFailure(json.getInt("code"), json.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    logBadReply("getPackageChargeInfo", response, e);
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                logTransportFailure("getPackageChargeInfo", errorCode, reason);
                 listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
             }
         });
@@ -155,20 +173,55 @@
                         // listener, so callers must parse it again to read any field.
                         listener.onSuccess(response);
                     } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
-                listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-            }
-        });
+                        logServerFailure("viewPraise", json);
+                        listener.onFailure(json.getInt("code"), json.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    logBadReply("viewPraise", response, e);
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                logTransportFailure("viewPraise", errorCode, reason);
+                listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Logs a reply that isSucc rejected. opt is used instead of getInt so that a reply without an
+     * integer code is still logged before the caller's getInt throws.
+     */
+    private static void logServerFailure(String api, JSONObject json) {
+        Log.w(TAG, api + " rejected by server, code=" + json.opt("code") + ", msg=" + json.optString("msg"));
+    }
+
+    /** Logs the transport's own errorCode and reason, which callers never receive. */
+    private static void logTransportFailure(String api, int errorCode, String reason) {
+        Log.w(TAG, api + " transport failure, errorCode=" + errorCode + ", reason=" + reason);
+    }
+
+    /** Logs a reply that threw while being handled, together with the exception. */
+    private static void logBadReply(String api, String response, Exception e) {
+        Log.e(TAG, api + " reply could not be handled: " + abbreviate(response), e);
+    }
+
+    /** Logs a successful reply that carried no usable data. */
+    private static void logEmptyReply(String api, String response) {
+        Log.w(TAG, api + " succeeded without usable data: " + abbreviate(response));
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
 }
